On the manage profiles screen, tapping two profiles, or a profile and the create entry, in quick succession asks for navigation to the profile screen twice. Only the first tap should count, and the screen must respond normally again when the user comes back to it.

Both `selectProfile` and `onCreateProfile` build a `ManageProfilesToProfileAction` and pass it straight to `navigate`, and neither checks whether the fragment is already on its way to the profile screen. The manage screen can still deliver a click after the first `navigate` call, because the fragment is probably replaced a little later than the call itself. The action starts from this screen, so a second `navigate` probably either fails because the current destination no longer offers that action, or stacks a second profile screen.

Take two profiles A and B tapped almost together. Today `selectProfile(A)` navigates with `EDIT` and A, then `selectProfile(B)` navigates again with `EDIT` and B. With the guard, the first call sets `profileOpening` to true and navigates with A, and the second call returns before it looks up the nav controller. A tap on A followed by `onCreateProfile` behaves the same way: only the `EDIT` request goes through, and the `CREATE` request is dropped. The two entry points therefore have to share one flag, which is why both go through `openProfile`. A separate check in each method would still let a mixed pair through.

I considered testing whether the fragment is still resumed instead of keeping a flag. That leaves a gap, because two clicks can both be handled before the fragment's lifecycle has moved on. A time-based debounce would need an arbitrary interval. The flag changes in the same call that navigates, so the order of the clicks is enough.

The flag has to be cleared, or the screen would ignore taps after the user returns. `onResume` is the right point, since it runs when the fragment becomes active again, and a fresh instance starts with false anyway. The class comment says that selecting a profile always opens the profile screen, so it needs to mention the ignored requests. A test should pin down that two selections in a row navigate once with the first model, that a selection followed by `onCreateProfile` also navigates once, and that a selection after another `onResume` navigates again.

@@ -3,8 +3,9 @@
  * the MANAGE screen type and the EDIT action. onCreateView checks the required child views and
  * builds the binding; onViewCreated hides the bottom bar, wires the button, recycler view and
  * layout listener, observes secondaryViewModel.resultLiveData to fill adapter.profiles, and
- * requests the user. Selecting a profile always opens the profile screen in EDIT mode with that
- * model, while onCreateProfile opens it in CREATE mode with no model. An OK result for request
+ * requests the user. Selecting a profile opens the profile screen in EDIT mode with that model,
+ * while onCreateProfile opens it in CREATE mode with no model; after either one, further requests
+ * to open it are ignored until the fragment resumes again. An OK result for request
  * code 1003 reloads the list.
  */
 package app.landau.school.ui.profile
@@ -60,7 +61,7 @@
     override fun selectProfile(model: `UserEntity$ProfilesItem`) {
 
         val directions = ManageProfilesToProfileAction(ProfileFragment.Action.EDIT, model)
-        NavigationHelper.findNavController(this).navigate(directions)
+        openProfile(directions)
 
     }
 
@@ -129,7 +130,24 @@
     }
 
     override fun onCreateProfile() {
-        NavigationHelper.findNavController(this).navigate(ManageProfilesToProfileAction(ProfileFragment.Action.CREATE, null))
+        openProfile(ManageProfilesToProfileAction(ProfileFragment.Action.CREATE, null))
+    }
+
+    /**
+     * True from the first request to open the profile screen until this fragment resumes again.
+     */
+    private var profileOpening = false
+
+    private fun openProfile(directions: ManageProfilesToProfileAction) {
+        // A second tap can arrive before this screen is replaced; only the first one navigates.
+        if (profileOpening) return
+        profileOpening = true
+        NavigationHelper.findNavController(this).navigate(directions)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        profileOpening = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
